When the point-offer row comes out the wrong size or appears blank, nothing helps explain why. Every size in the row is a design value multiplied by the display scale and truncated to whole pixels. A zero, negative or non-numeric scale, or one small enough to round a box down to nothing, quietly gives views with no area. No message points at the cause.

The row should warn when the scale is unusable or a fixed-size box ends up with no visible area. On request, it should also report the pixel sizes it computed. Normal rendering must stay unchanged.

The row is built in two steps. The constructor reads `DisplayUtils.getScale(context)` and makes an inner vertical layout of 720 by 124 design units. It adds a price text 720 units wide with an 18-unit left margin, and a description box of 142 by 64 units. `create` then gives the whole row a width of 720 units and a MATCH_PARENT height. Each size is computed as `(int) (n * scale)`. The cast truncates toward zero, and a NaN scale turns into 0. The view takes whatever comes out without any check and without saying anything.

That is where the gap lies. Suppose `getScale` returns something odd, such as zero before the display metrics are ready, a negative value, or NaN. Then every box collapses to 0 px or less and the list shows empty rows. A very small but positive scale does harm more quietly. At a scale of 0.005 the inner layout is `(int) 3.6 = 3` px wide and `(int) 0.62 = 0` px tall. The description box is `(int) 0.71 = 0` by `(int) 0.32 = 0`. Nothing fails, so the only sign is a blank row. At a normal scale of 1.5 the same lines give a 1080 by 186 inner layout, a 213 by 96 description box and a 27 px price margin, and all is well. Today both cases look the same from the outside, with no log output at all.

I want two kinds of output. First, a warning that is always on when the input cannot work: a scale that is NaN, infinite, or not above zero, and any fixed-size box whose width or height comes out at zero or less. Second, debug lines that report the computed pixel sizes, so someone tuning the layout on a given device can compare them with the design units. I use `android.util.Log` from the platform. The file already depends on the Android SDK, so the only new piece is its import.

The checks belong in small private static helpers in the class. A scale check runs right after the constructor reads the scale, where the rest of the constructor depends on that value. A box helper takes a name and a width and height. It warns when either is not positive, and otherwise logs at debug level. I call it for the inner layout and for the description box, the two boxes with fixed width and height. The price text has a WRAP_CONTENT height, which is -2 by design. Passing it to the box helper would raise a false warning, so I only log its width and left margin at debug level. In `create` I pull the row width into a local so I can report it. I warn if it is not positive and log it at debug level otherwise. Its height is MATCH_PARENT, so I leave the height out for the same reason.

I chose not to throw or to clamp the scale to a minimum. Either one would change what callers get today. `PointAdapter` calls `create` for each row and then finds ids 0, 1 and 2 to bind text and colors, and any exception here would break the whole list. The task is to make the problem visible, not to change the layout. So all sizes, ids, colors, gravity and the order in which children are added stay exactly as they are. The description text color and size set here are still only starting values that the adapter replaces.

There are a few edge cases. `Log.isLoggable` fails on older platform versions when a tag is longer than 23 characters. The tag "PointRowView2" is 13, so that is safe. By default the debug lines are suppressed, because the default level for a tag is INFO. They cost only four `isLoggable` calls per row unless someone turns the tag on with a system property. That matters because the adapter probably creates rows while the list scrolls. An infinite scale makes the cast saturate to `Integer.MAX_VALUE` rather than reach zero, so the box checks would not catch it. The scale check names it explicitly for that reason. NaN fails every comparison, so it also needs its own explicit test and cannot rely on `scale <= 0`.

The scale warning can fire once per constructed row. `create` does not check the scale again, because the constructor has already done so for the same context. It only reports the row width, which is the one size `create` itself computes. This keeps the repeated warnings to one per row instead of two.

A test should pin down a few things. With a scale of 1.5, the row, the inner layout and the description box must have the same layout params as before: 1080, 1080 by 186, and 213 by 96. With a scale of 0.005, building the row must still succeed. The warning for the description box must say it has no visible area at 0x0 px, and the inner layout warning must report 3x0 px. With a scale of 0, the scale warning must appear and construction must still complete.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +21,33 @@
 
 public class PointRowView2 extends LinearLayout {
 
+	private static final String TAG = "PointRowView2";
+
+	/**
+	 * Warns when the display scale cannot give usable sizes. Every dimension in this row is a
+	 * design value multiplied by the scale, so a zero, negative or non-finite scale collapses or
+	 * distorts the whole row.
+	 */
+	private static void checkScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			Log.w(TAG, "unusable display scale " + scale
+					+ "; row sizes will be wrong");
+		}
+	}
+
+	/**
+	 * Reports the pixel size computed for one fixed-size box, and warns when the truncating cast
+	 * leaves it with no area, which would hide its content without any other sign.
+	 */
+	private static void logBox(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, name + " has no visible area: " + width + "x" + height
+					+ " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + ": " + width + "x" + height + " px");
+		}
+	}
+
 	public static PointRowView2 create(Context context, OfferItem record,
 			AdConfig config) {
 		PointRowView2 row = new PointRowView2(context, record, config);
@@ -27,9 +55,15 @@
 
 		// The row's params are TwoWayAbsListView.LayoutParams because that list hosts it; the
 		// width is 720 design units, e.g. 360 px at a scale of 0.5.
+		int rowWidth = (int) (720 * scale);
 		TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(
-				(int) (720 * scale), LayoutParams.MATCH_PARENT);
+				rowWidth, LayoutParams.MATCH_PARENT);
 		row.setLayoutParams(params);
+		if (rowWidth <= 0) {
+			Log.w(TAG, "row width is " + rowWidth + " px at scale " + scale);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row width " + rowWidth + " px at scale " + scale);
+		}
 
 		return row;
 	}
@@ -37,6 +71,7 @@
 	public PointRowView2(Context context, OfferItem record, AdConfig config) {
 		super(context);
 		double scale = DisplayUtils.getScale(context);
+		checkScale(scale);
 
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -63,6 +98,14 @@
 		descriptionParams.gravity = Gravity.RIGHT;
 		descriptionParams.rightMargin = priceParams.leftMargin;
 		descriptionView.setLayoutParams(descriptionParams);
+		// The price height is WRAP_CONTENT, so only its width and margin are reported.
+		logBox("layout 0", layoutParams.width, layoutParams.height);
+		logBox("description 2", descriptionParams.width,
+				descriptionParams.height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "price 1: width " + priceParams.width
+					+ " px, left margin " + priceParams.leftMargin + " px");
+		}
 		// Starting color and size only; PointAdapter replaces both each time it binds the row.
 		descriptionView.setTextColor(Color.parseColor("#ea3a08"));
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
